Server entries with the same name but a different host or port read identically wherever an entry is shown as text, so users cannot tell which one they are picking. The text should give the name followed by host and port, while the name field itself stays bare.

The text form of an entry is its name and nothing else, because toString returns the name field directly. The class does not treat a name as unique, though: the header comment says instances sort by name, then host, then port, and the comparison comment gives the example of two entries named "A" on host "h" with ports 4000 and 5000. Those two sort apart, yet both read "A", so anything that displays the object itself offers two identical choices.

I want the text to carry the same three values that order the entries. For that example, toString gives "A" and "A" today; with the new text it gives "A (h, 4000)" and "A (h, 5000)". I show host and port always, not only when names collide, because a single entry has no knowledge of its neighbours, and a form that varies would be harder to read in a list. I separate the two with a comma instead of a colon, since a host given as a numeric IPv6 address contains colons itself: "::1" with port 4000 reads "A (::1, 4000)", where a colon would blur into the address.

The name field must not change. The dialog that finds servers takes the server name, host and port from the fields, and an address mixed into the name would end up in what it treats as the server name. Code that needs only the name should read that field, and the comment on the method should say so. The header comment also claims that instances appear as their name, which stops being true, so it has to follow.

There is also a comparison of upper-cased toString results in that dialog. If it runs on these objects, equal names would then be ordered by host and port as text, so port 10000 would come before 4000; that still has to be checked. A test should pin the exact text for two entries differing only in port, and confirm that name is still "A".

@@ -2,7 +2,9 @@
  * Wraps one SyUAFASEEntryProxy as a list entry by copying its host, port, platform, operating
  * system, status, version and RMI port into public fields when the object is built. The display
  * name is a client-side name when one is known for the host and port, otherwise the entry's own
- * name. Instances sort by name, then host, then port, and appear as their name in text.
+ * name. Instances sort by name, then host, then port. In text they appear as their name followed
+ * by the host and port in parentheses, so that entries sharing a name can be told apart; the name
+ * field holds the bare name.
  */
 package com.sybase.ase.logon;
 
@@ -56,9 +58,17 @@
 
     }
 
+    /**
+     * Returns the text shown to the user for this entry: the name, then the host and port in
+     * parentheses, for example "A (h, 4000)". Names need not be unique, so the name alone would
+     * not identify the server.
+     * <p>
+     * Host and port are separated by a comma because a numeric IPv6 host contains colons. Code
+     * that needs only the server name should read the <code>name</code> field.
+     */
     public String toString()
     {
-        return name;
+        return name + " (" + host + ", " + port + ")";
     }
 
     /**
